The learning progress list always shows students in the order of the list it is given, so a teacher has to scan every row to find who is falling behind. Let a screen choose to show the rows by progress, lowest or highest first, and switch back at any time. Students with the same percentage should keep their given order, and the chosen order should hold when the screen announces new data. The position reported for the training records button, and the one used to look up a task, must keep meaning the place in the supplied list. Screens that choose nothing should see no difference.

The adapter today ties three things together: the row number on screen, the index into datas, and the number stored as the tag of the records button. getView takes its task with datas.get(position), and the button gets setTag(position) with that same value. The rows can therefore only appear in the order of the supplied list, whatever the progress values are.

That is awkward for a screen whose purpose is to show progress. Each row has a bar and a percentage, but nothing helps a teacher find the weakest or strongest student in a long class. The data for ordering is already here, because every task has a progress value that the adapter converts for display.

The cheap answer is to sort datas in place. I reject it because the list belongs to the caller: LearningProgressActivity constructs the adapter with its own datas and an itemClickListener. Rearranging that list would change what the activity sees, and going back to the given order would need a saved copy anyway.

Sorting a private copy of the tasks is the next candidate. It leaves the caller's list alone, but then a tap on the third row would report 2 while the student might sit somewhere else in the supplied list. A listener that uses the number as an index into that list would open another student's records, and nothing would look wrong on screen.

So I keep the tasks where they are and sort indexes instead. A small list says, for each row, which place in datas it shows. getView translates its row once, reads the task through the translated index, and stores that index in the tag. The shared click listener can stay as it is, since it only passes on the number it finds there.

This forces a decision about getItem and getTask, which today are the same lookup. getItem belongs to the platform's adapter contract, and a list view uses it to ask what a given row shows, so it has to follow the display order. getTask is this class's own method, and the natural argument for it is the number that onRecordClick delivers. I keep it indexing the supplied list, so a listener gets the right student whether it asks the adapter or its own list.

One consequence deserves a comment in the code: once a progress order is chosen, passing a row number from a general item click to getTask can return a different student, and getItem is the right call there. While the order is as given, the two agree for every position, as they do now. No screen meets the distinction unless it opts in.

Take four tasks whose converted percentages are 80, 20, 50 and 20, at indexes 0 to 3. Under the present lines the rows show 80, 20, 50, 20, and the first row's button holds tag 0. With lowest first, the index list becomes 1, 3, 2, 0, so the rows show 20, 20, 50, 80 and the first button holds tag 1. A tap there reports 1, which is where that student sits in the supplied list.

With highest first, the same input gives 0, 2, 1, 3. The two students at 20 stay in their given order in both directions, because Collections.sort is stable and I negate the comparison rather than reverse the finished list. Reversing would have put index 3 ahead of index 1, and tied students would swap places for no visible reason.

I compare the result of DisplayHelper.toPercent and not the raw progress value. That is the figure the teacher reads, so rows with equal labels count as equal. I convert each task once, before sorting, and the comparator reads from that list; it also cannot see a value change halfway through a sort. The cost is that all tasks are converted when an order is active, while binding converts only the rows it draws. For a class-sized list that is probably negligible.

The order also has to survive new data. The activity holds the same list object it hands over, so it probably fills or refreshes that list and then calls notifyDataSetChanged. Overriding that method to recompute the indexes before calling super means existing refresh code works with a chosen order without an additional call. The setter goes through the same method, so choosing an order redraws the list at once.

There is a limit to that. If a screen chooses an order and then changes the list without announcing it, the index list is stale and may be shorter than the data. A list view already expects to be told about changes, so I document the requirement on the setter rather than compare sizes on every lookup. A size check would miss changed progress values in any case.

The quiet cases stay simple. With the default order, or with a null or empty list, there is no index list and a row translates to itself, so no sorting happens and no task is converted early. A null order passed to the setter means as given. The class comment and the comment beside the click listener both speak of the tag as the row, so they need rewording, and onRecordClick should say exactly what its position means.

A test should use the four-task example and check getItem for every row in all three orders, including the tie. It should bind the first row with lowest first, click its button and expect 1, then confirm that getTask(1) is the same task as getItem(0). It should also change a progress value in the supplied list, call notifyDataSetChanged and see the rows move, check that the supplied list itself is never rearranged, and cover a null list with an order chosen.

@@ -2,8 +2,9 @@
  * Shows each student's learning task as a row with an avatar, a name, a progress bar, a percentage
  * and a button for viewing training records. getView loads the avatar through the shared
  * ImageLoader, converts the task's progress with DisplayHelper.toPercent, and tags the records
- * button with the row position. One shared click listener reads that tag and reports the position
- * to the OnRecordClickListener, which may be null.
+ * button with the task's position in the supplied list. One shared click listener reads that tag
+ * and reports the position to the OnRecordClickListener, which may be null. Rows follow the
+ * supplied list unless setProgressOrder asks for them by progress; that list is never rearranged.
  */
 package com.nd.android.slp.teacher.adapter;
 
@@ -25,6 +26,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,12 +44,38 @@
         /**
          * 训练记录按钮的点击事件
          * 
-         * @param position
+         * @param position the student's position in the list given to the adapter, whatever order
+         *            the rows are shown in; getTask accepts it as it is
          */
         public void onRecordClick(int position);
     }
 
+    /**
+     * 学习进度列表的排列方式
+     */
+    public static enum ProgressOrder {
+        /**
+         * The order of the list given to the adapter.
+         */
+        AS_GIVEN,
+        /**
+         * Students with the least progress at the top.
+         */
+        LOWEST_FIRST,
+        /**
+         * Students with the most progress at the top.
+         */
+        HIGHEST_FIRST
+    }
+
     private List<LearningTaskInfo> datas;
+
+    private ProgressOrder progressOrder = ProgressOrder.AS_GIVEN;
+
+    /**
+     * For each row, the index in datas of the task it shows. Null while rows follow datas directly.
+     */
+    private List<Integer> rowOrder;
 
     /**
      * 学生头像的显示配置
@@ -60,11 +90,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the task itself; getTask indexes datas directly, so it needs a valid position
-        // and a non-null list.
-        return getTask(position);
-    }
-
+        // Returns the task shown in this row; getTask indexes datas directly, so it needs a valid
+        // position and a non-null list.
+        return getTask(toDataIndex(position));
+    }
+
+    /**
+     * Looks a task up by its position in the list given to the adapter, which is also what
+     * onRecordClick reports. For the task shown in a given row, use getItem.
+     */
     public LearningTaskInfo getTask(int position) {
         return datas.get(position);
     }
@@ -94,6 +128,24 @@
         return 0;
     }
 
+    /**
+     * Chooses how the rows are ordered and refreshes the list. After changing the supplied list,
+     * call notifyDataSetChanged so that the rows are ordered again.
+     * 
+     * @param order null is taken as AS_GIVEN
+     */
+    public void setProgressOrder(ProgressOrder order) {
+        this.progressOrder = order == null ? ProgressOrder.AS_GIVEN : order;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The tasks or their progress may have changed, so the order is worked out afresh.
+        rebuildRowOrder();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -107,12 +159,13 @@
         TextView tvProgressPercent = (TextView) ViewHolderUtil.findView(convertView, R.id.tv_progress_percent);
         Button btnViewTraningRecord = (Button) ViewHolderUtil.findView(convertView, R.id.btn_view_training_records);
 
-        // Attached once per row view; the tag set below tells the listener which row was clicked.
+        // Attached once per row view; the tag set below tells the listener whose button was clicked.
         if (!btnViewTraningRecord.hasOnClickListeners()) {
             btnViewTraningRecord.setOnClickListener(recordClickListener);
         }
 
-        LearningTaskInfo stuMarkInfo = datas.get(position);
+        int dataIndex = toDataIndex(position);
+        LearningTaskInfo stuMarkInfo = datas.get(dataIndex);
 
         // The avatar URL is built by DisplayHelper from the learner id converted to a Long.
         String iconUrl = DisplayHelper.getAvatarUrl(Long.valueOf(stuMarkInfo.getLearner_id()));
@@ -129,9 +182,45 @@
         tvProgressPercent.setText(context.getString(R.string.str_splice_percent, progress));
 
         // Refreshed on every bind because a reused row view may now show a different student.
-        btnViewTraningRecord.setTag(position);
+        // The index in datas is stored, not the row, so the listener can use it on its own list.
+        btnViewTraningRecord.setTag(dataIndex);
 
         return convertView;
+    }
+
+    /**
+     * Translates a row position into the index in datas of the task shown there.
+     */
+    private int toDataIndex(int position) {
+        return rowOrder == null ? position : rowOrder.get(position);
+    }
+
+    private void rebuildRowOrder() {
+        if (progressOrder == ProgressOrder.AS_GIVEN || CollectionUtils.isEmpty(datas)) {
+            rowOrder = null;
+            return;
+        }
+
+        // Compares the percentages shown in the rows, each converted only once.
+        final List<Integer> percents = new ArrayList<Integer>(datas.size());
+        List<Integer> indexes = new ArrayList<Integer>(datas.size());
+        for (int i = 0; i < datas.size(); i++) {
+            int percent = DisplayHelper.toPercent(datas.get(i).getProgress());
+            percents.add(percent);
+            indexes.add(i);
+        }
+
+        final boolean lowestFirst = progressOrder == ProgressOrder.LOWEST_FIRST;
+        // The sort is stable, so students with equal percentages keep their given order.
+        Collections.sort(indexes, new Comparator<Integer>() {
+
+            @Override
+            public int compare(Integer left, Integer right) {
+                int result = percents.get(left).compareTo(percents.get(right));
+                return lowestFirst ? result : -result;
+            }
+        });
+        rowOrder = indexes;
     }
 
     private ViewRepeatClickListener recordClickListener = new ViewRepeatClickListener() {
